UTM parameters are recognised only in a link's query. Some links carry them in the fragment instead, either directly (`#utm_source=a&utm_medium=b`) or behind a client-side route (`#/route?utm_source=a`). `UtmRedirect` treats such a link as having no UTM parameters, so the campaign is lost from the user's visit.

Links with UTM parameters in the fragment should be recognised, and their visit should carry those values along with the full deep link. When the query has any `utm_*` parameter, the fragment must be ignored, so that one visit never mixes two campaigns. Links with UTM parameters in the query must be reported exactly as today.

The object is meant to report the UTM parameters of the link that opened the app, but every read it makes goes through the query. `hasUtmParameters` looks at `uri.queryParameterNames`, `hasUtmContent` calls `uri.getQueryParameter("utm_content")`, and `initVisitSession` reads its five values with the same method. `Uri` does not count the fragment as part of the query, so anything after the `#` is invisible to all three functions. Pages that route on the client often put their parameters there, and some campaign links use the fragment on purpose.

Take a link with no query and the fragment `/offers?utm_source=mail&utm_campaign=may`. Today `queryParameterNames` is empty for it, so `hasUtmParameters` returns false. If `initVisitSession` were called anyway, all five values would be null and only the deep link string would be passed on. With the new behaviour `hasUtmParameters` returns true, and `initVisitSession` passes `may` as the campaign and `mail` as the source. Content, medium and term stay null, because the link does not have them.

The three functions have to agree on where the parameters are, otherwise a link could pass the check and then yield nothing. I therefore want one private helper, `findUtmPart`, that returns the `Uri` whose query holds the `utm_*` parameters: the link itself, or its fragment turned into a `Uri`, or null. `hasUtmParameters` becomes a null check on that result, `hasUtmContent` asks it for `utm_content`, and `initVisitSession` reads all five values from it.

A simpler option is to fall back to the fragment separately for each parameter. I reject it because it can join two campaigns. With the query `utm_source=mail` and the fragment `utm_source=web&utm_campaign=may`, a fallback per parameter reports the source `mail` with the campaign `may`, a pair that neither part of the link states. By choosing one part for the whole link, I get the source `mail` and a null campaign, which is also what the present code gives. It follows that a link with any `utm_*` name in its query keeps its present result.

I do not want to split the fragment by hand on `&` and `=`, since decoding would then be a second implementation that could differ from the one used for queries. `Uri.Builder().encodedQuery(...)` accepts the still encoded text and gives back a hierarchical `Uri`, so `queryParameterNames` and `getQueryParameter` split and decode it under the same rules. For that reason the helper starts from `encodedFragment` and not from `fragment`: an escaped `&` inside a value must not be decoded before the parameters are split.

The `?` needs some care. In `/offers?utm_source=mail` the parameters start after it, but a raw `?` is also legal inside a fragment value. If I always cut at the first `?`, the fragment `utm_source=mail&utm_content=ready?` would be reduced to an empty string and the campaign would be lost. So I treat the text before the `?` as a route only when the `?` comes before the first `=`. The first example has `/offers?utm_source` before its `=`, so it is cut; the second has `utm_source` there, so the whole fragment is used. A route that itself contains an `=` before its `?` is not recognised, and I accept that limit.

An ordinary anchor such as `section` becomes a parameter name that does not start with `utm_`, so the link still counts as having no UTM parameters. Opaque URIs keep their current answers too: both checks return false for them today through `isHierarchical`, and `findUtmPart` returns null for them before it reads any query. In `initVisitSession` I fall back to the link itself when no part is found, so a direct call with a link that has no UTM parameters still records null values and the deep link. The deep link argument remains `uri.toString()`, fragment included.

The signatures do not change, so `OpenUrlActivity` and `OpenNotificationActivity` keep compiling. Both call `hasUtmParameters` and then `initVisitSession`, which means that links with UTM parameters only in the fragment now take that path. For a notification that also has its own campaign values, the link's values probably now win, as they already do for a query, but the branch in that activity should be checked. The comments that describe where the parameters come from need to mention the fragment as well.

Tests should pin down the plain fragment, the route form, the value ending in a raw `?`, and an escaped `&` in a value. They should also cover a link with different UTM parameters in both places, where only the query values may appear, and an anchor and an opaque URI, for which both checks must be false. Because `Uri` is an Android class, these tests need a real implementation of it and not an empty stub.

@@ -28,27 +28,32 @@
 /**
  * The UTM parameters of the link that opened the app (a deep link, a dynamic link or a push),
  * sent to analytics as the user's visit (user_visit_* properties).
+ *
+ * They are read from the link's query, or from its fragment when the query has none:
+ * "#utm_source=a&utm_medium=b" or "#/route?utm_source=a". The two are never mixed, so that
+ * a visit always describes a single campaign.
  */
 object UtmRedirect {
 
-    /** Whether the link carries any utm_* query parameter. */
+    /** Whether the link carries any utm_* parameter, in its query or in its fragment. */
     @JvmStatic
     fun hasUtmParameters(uri: Uri): Boolean =
-        uri.isHierarchical && uri.queryParameterNames.any { it.startsWith("utm_") }
+        findUtmPart(uri) != null
 
     @JvmStatic
     fun hasUtmContent(uri: Uri): Boolean =
-        uri.isHierarchical && uri.getQueryParameter("utm_content") != null
+        findUtmPart(uri)?.getQueryParameter("utm_content") != null
 
-    /** The visit of the link's own UTM parameters. */
+    /** The visit of the link's own UTM parameters, from its query or its fragment. */
     @JvmStatic
     fun initVisitSession(uri: Uri) {
+        val utmPart = findUtmPart(uri) ?: uri
         saveVisitParameters(
-            uri.getQueryParameter("utm_campaign"),
-            uri.getQueryParameter("utm_content"),
-            uri.getQueryParameter("utm_source"),
-            uri.getQueryParameter("utm_medium"),
-            uri.getQueryParameter("utm_term"),
+            utmPart.getQueryParameter("utm_campaign"),
+            utmPart.getQueryParameter("utm_content"),
+            utmPart.getQueryParameter("utm_source"),
+            utmPart.getQueryParameter("utm_medium"),
+            utmPart.getQueryParameter("utm_term"),
             uri.toString()
         )
     }
@@ -79,4 +84,32 @@
         val service = ApiService(Amplitude.getInstance(), UserPreferences(context, Gson()))
         DeeplinkVisitUseCase(service).trackVisitWithDeeplink(metadata, deeplink ?: "")
     }
+
+    /**
+     * The Uri whose query holds the utm_* parameters of the link: the link itself, or its
+     * fragment when the query has none of them. Null when neither has any.
+     */
+    private fun findUtmPart(uri: Uri): Uri? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        if (hasUtmQuery(uri)) {
+            return uri
+        }
+        return fragmentAsQuery(uri)?.takeIf { hasUtmQuery(it) }
+    }
+
+    private fun hasUtmQuery(uri: Uri): Boolean =
+        uri.queryParameterNames.any { it.startsWith("utm_") }
+
+    /**
+     * The fragment's parameters as the query of a Uri, to be split and decoded like any query.
+     * A "?" before the first "=" ends a client-side route; a later one belongs to a value.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        val hasRoute = fragment.substringBefore('=').contains('?')
+        val parameters = if (hasRoute) fragment.substringAfter('?') else fragment
+        return Uri.Builder().encodedQuery(parameters).build()
+    }
 }
